The service election works out the winning app only from one side: each app asks whether it should stop itself, with the ranking rule (priority, then package-name hash, then name segments from the end) buried inline in that loop, and the enabled check written out twice. Nothing can report which package is supposed to be running, which makes the election hard to check or show. I want a public way to get the package name of the enabled push app that currently ranks highest, using exactly the same rules. I also want the stop/continue decision to come out as it does today.

Today shouldStopSelf is the only place that knows how the competing apps are ranked. It reads the local priority, caching a computed value when the stored one is 0. It checks the local enabled state. Then, for every other receiver of the push action, it opens the peer's push_service_setting through a package context, skips disabled peers, reads or computes the peer's priority, and compares. The comparison is spread over three nested levels. A strictly higher priority wins. On equal priority, the larger String hash of the full package name wins. When those hashes are also equal, the names are split on dots and compared segment by segment from the end, through compareHashCode.

The result is a single yes/no for the calling app. Nothing answers the broader question of which package should be running. Code that wants to show the active app, or a test that wants to pin down who wins, has to call shouldStopSelf once from every app's context and piece the answer together. Inside shouldStopSelf the enabled rule also appears twice as two near-identical if/else blocks. Each branch reads push_service_enabled with a default of false or true depending on PushServiceEnabledDefault. Both branches collapse to reading the stored flag with the meta-data value as the default.

I want the ranking and the enabled rule to exist once, so that shouldStopSelf and a new query for the winning package cannot drift apart. So I pull three private helpers out of shouldStopSelf. The first, isPushServiceEnabled, takes an ApplicationInfo and the app's preferences. It returns true when there is no ApplicationInfo or no meta-data, which keeps today's behaviour of skipping the check in that case. Otherwise it returns sp.getBoolean("push_service_enabled", PushServiceEnabledDefault). The second, readPushServicePriority, returns the stored priority, or computes it with getPushServicePriority on the given context when the stored value is 0, and does not write it back. That is exactly what the peer path does now. The third, comparePushApps, returns 1 when the first app outranks the second, -1 when the second wins, and 0 when nothing separates them.

In comparePushApps, priority comes first, then the full-name hash, then the segment walk. The segment walk uses the same bound as today, the length of the shorter split array. Indexing runs from the last segment backwards, and the first nonzero compareHashCode result is returned. The present loop stops the app on a result of 1 and does nothing on -1. Returning the first nonzero result and testing for 1 at the call site gives the same decision. If every compared segment returns 0, the old code falls out of the loop with result still false. The helper returns 0, which the caller also treats as "not beaten".

With these helpers, the local part of shouldStopSelf becomes one call: when isPushServiceEnabled is false, result is true and the do-while is left. The localHashCode variable and the shared push_service_enabled variable are then no longer used, so they go. The peer loop keeps its own order of steps: the self skip, createPackageContext, the preferences, the ApplicationInfo null skip, the enabled skip, the priority read, and then a single comparePushApps call against the local package name and localPriority. A result of 1 logs and stops.

One visible difference comes from this. The old code logged the localPriority/otherPackageName line when a peer won on priority or on the full-name hash, but not when it won on a name segment. Now every win goes through the same branch, so the segment case logs too. I accept that; it is the same message text, and a win by segment is as worth noting as the others.

The new public method walks getAllPushApps the same way, but it treats this app as a normal candidate instead of skipping it. For this app it uses the passed context directly rather than creating a package context for itself. For every other entry it uses createPackageContext with CONTEXT_IGNORE_SECURITY, as shouldStopSelf does. It reads push_service_setting through the two-argument PreferencesUtil.getPreferences, like shouldStopSelf, rather than the three-argument form findPackageByAppid uses. That way the priority and enabled flag it sees are the ones the election itself sees. It skips disabled apps and keeps the candidate for which comparePushApps returns 1 against the current best.

The first difference from shouldStopSelf is error handling. There, any exception, such as a peer uninstalled between the receiver query and createPackageContext, makes the local app stop. That suits a defensive stop decision, but for a query it would throw away the whole answer because of one unreadable peer. In the new method I catch per candidate, print the stack trace and move on. The result is null for a null context, a null receiver list, or when no candidate is enabled.

The second difference is the cache. The method does not write the priority back, even for the local app, because a read-only query should not change stored settings. shouldStopSelf still caches the local value as before. getPushServicePriority is deterministic for a given install, so the value computed in either place is the same.

I considered making shouldStopSelf a thin wrapper: "stop unless the winner is me". It is tempting, but it would change behaviour in several ways. An error on one peer would no longer stop the service, because the query skips it. When the local app is disabled, the query returns someone else or null, so the result happens to match, but it is harder to read. And when two apps tie completely, shouldStopSelf lets both keep running, while the query picks whichever came first in the list. The stop rule has tests around it, so I keep its structure and exception handling and let both paths share only the ranking and enabled helpers.

That full tie needs care. If two packages have equal priority and equal full-name hashes, and all their trailing segments up to the shorter length also compare equal, comparePushApps returns 0. The query keeps the earlier candidate because it only replaces on 1. Duplicate receivers from one package also compare 0 against themselves, so the same app appearing twice changes nothing. The ranking is a strict order in every other case, so the package the query returns is the one package for which shouldStopSelf says false among enabled apps. Every other enabled app gets true from shouldStopSelf, unless it errors, in which case it also stops.

Take a concrete case: the local app has a stored priority of 11 and one enabled peer has 21. Today shouldStopSelf reaches otherPriority > localPriority and returns true. Afterwards comparePushApps(peer, 21, local, 11) returns 1 and shouldStopSelf still returns true. The new query, run from either app, returns the peer's package. Now let both have priority 16, with the peer's package hash larger than the local one. Today the hash branch returns true. Now comparePushApps returns 1 from the hash step, so the result is true again, and the query names the peer.

Now suppose the peer has stored push_service_enabled false and PushServiceEnabledDefault true in its meta-data. The old peer branch read getBoolean with default true, got false and continued. isPushServiceEnabled returns the stored false as well, so the peer is skipped in both paths. If the peer has no meta-data at all, both old and new code treat it as enabled whatever is stored.

A test should cover several cases. First, a higher-priority peer beats the local app in both shouldStopSelf and the query. Second, equal priorities are decided by hash and give the same winner from either app's context. Third, a disabled peer is never returned. Fourth, a lone app returns its own package from the query, while shouldStopSelf returns false. Fifth, a peer whose package context cannot be created is skipped by the query but still makes shouldStopSelf return true. The class comment at the top also needs a sentence about the new query, since it lists what reuses the peer list.

@@ -6,7 +6,9 @@
  * computed priorities, and package-name hash codes, so only the top-ranked enabled app keeps
  * running. Priorities come from getPushServicePriority, which gives -1 when checkAppConfig fails
  * and otherwise grows with the SdkVersion meta-data and system-app status. findPackageByAppid and
- * getAllPushAppPackages reuse the same peer list.
+ * getAllPushAppPackages reuse the same peer list. findActivePushPackage applies the same
+ * enabled rule and ranking to every enabled app, this one included, and reports the package
+ * that should keep running.
  */
 package com.evrovan.udp.push.util;
 
@@ -188,6 +190,58 @@
 	}
 	
 	
+	/**
+	 * Returns the package of the enabled push app that outranks every other enabled one, using
+	 * the same enabled rule and order as shouldStopSelf. This app takes part like any peer. The
+	 * result is null for a null context, a null receiver list or when no app is enabled. An app
+	 * whose settings cannot be read is left out instead of ending the search, and no priority is
+	 * written back. When two apps cannot be told apart, the one listed first is kept.
+	 */
+	public static String findActivePushPackage(Context context) {
+		String winnerPackage = null;
+		long winnerPriority = 0;
+		do {
+
+			if (context == null) {
+				break;
+			}
+
+			List<ResolveInfo> list = getAllPushApps(context);
+			if (list == null) {
+				break;
+			}
+
+			for (ResolveInfo ri : list) {
+				if (ri == null || ri.activityInfo == null) {
+					continue;
+				}
+
+				String packageName = ri.activityInfo.packageName;
+				try {
+					Context ctx = context.getPackageName().equals(packageName) ? context : context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+					if (ctx == null) {
+						continue;
+					}
+
+					SharedPreferences temp_sp = PreferencesUtil.getPreferences(ctx, "push_service_setting");
+					ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),PackageManager.GET_META_DATA);
+					if (info == null || !isPushServiceEnabled(info, temp_sp)) {
+						continue;
+					}
+
+					long priority = readPushServicePriority(ctx, temp_sp);
+					if (winnerPackage == null || comparePushApps(packageName, priority, winnerPackage, winnerPriority) == 1) {
+						winnerPackage = packageName;
+						winnerPriority = priority;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} while (false);
+		return winnerPackage;
+	}
+	
 	public static boolean shouldStopSelf(Context context) {
 		// Returns true when this app should stop its service: a null context, push disabled
 		// locally, no receiver list, any failure, or a higher-ranked enabled peer. Returns false
@@ -204,7 +258,6 @@
 			try {
 				SharedPreferences sp = PreferencesUtil.getPreferences(context, "push_service_setting");
 				long localPriority = sp.getLong("priority", 0);
-				int localHashCode = context.getPackageName().hashCode();
 
 				// A stored 0 means the priority is not computed yet, so it is calculated once and
 				// cached. A -1 from a failed config check is cached as well.
@@ -214,27 +267,12 @@
 				}
 				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
 
-				boolean push_service_enabled = false;
-
 				// PushServiceEnabledDefault only supplies the default for push_service_enabled
-				// when no value was stored; a stored false stops the service in both branches.
-				// Without meta-data the enabled check is skipped.
-				if (appInfo != null && appInfo.metaData != null) {
-					boolean enable = appInfo.metaData.getBoolean("PushServiceEnabledDefault", true);
-							
-					if (!enable) {// 默认不支持分享		
-						push_service_enabled = sp.getBoolean("push_service_enabled", false);
-						if (!push_service_enabled) {
-							result = true;
-							break;
-						}
-					} else {// 默认支持分享
-						push_service_enabled = sp.getBoolean("push_service_enabled", true);
-						if (!push_service_enabled) {
-							result = true;
-							break;
-						}
-					}
+				// when no value was stored; a stored false stops the service. Without meta-data
+				// the enabled check is skipped.
+				if (!isPushServiceEnabled(appInfo, sp)) {
+					result = true;
+					break;
 				}
 				
 				
@@ -280,77 +318,22 @@
 					
 					
 					// Disabled peers are skipped, using the same default rule as the local check.
-					if(info.metaData != null ){
-						boolean enable = info.metaData.getBoolean("PushServiceEnabledDefault", true);
-						if (!enable) {// 默认不支持分享		
-							push_service_enabled = temp_sp.getBoolean("push_service_enabled", false);
-							if (!push_service_enabled) {
-								continue;
-							}
-						} else {// 默认支持分享
-							push_service_enabled = temp_sp.getBoolean("push_service_enabled", true);
-							if (!push_service_enabled) {
-								continue;
-							}
-						}
+					if (!isPushServiceEnabled(info, temp_sp)) {
+						continue;
 					}
 
 					// The peer's priority is read from its cache, or computed with the peer's
 					// context when 0, and is not written back.
-					otherPriority = temp_sp.getLong("priority", 0);
-					if (otherPriority == 0) {
-						otherPriority = getPushServicePriority(ctx);
-					}
-
-					// 取优先级大的
-					if (otherPriority > localPriority) {
+					otherPriority = readPushServicePriority(ctx, temp_sp);
+
+					// A peer that outranks this app makes it stop; for example, local 11 against
+					// peer 21 returns true. Ties fall back to the package-name order of
+					// comparePushApps, so every app reaches the same winner no matter which one
+					// runs the check.
+					if (comparePushApps(otherPackageName, otherPriority, context.getPackageName(), localPriority) == 1) {
 						LogUtil.logNative(context,LogUtil.getLogMsg(1,"localPriority=" + localPriority + ";otherPackageName=" + otherPackageName+ ",otherPriority=" + otherPriority));
-						
-						// A strictly higher peer priority makes this app stop; for example, local
-						// 11 against peer 21 returns true.
 						result = true;
 						break;
-					} else if (otherPriority == localPriority){
-						
-						// On equal priority the larger String hash of the package name wins, so
-						// every app reaches the same winner no matter which one runs the check.
-						int otherHashCode = otherPackageName.hashCode();
-						if( otherHashCode > localHashCode){
-							LogUtil.logNative(context,LogUtil.getLogMsg(1,"localPriority=" + localPriority + ";otherPackageName=" + otherPackageName+ ",otherPriority=" + otherPriority));
-							
-							result = true;
-							break;
-						}else if(otherHashCode == localHashCode){
-							
-							// When the full-name hashes also match, the names are split on dots
-							// and segments are compared from the last one backwards. For example,
-							// com.a.x against org.b.y compares x with y first. The first unequal
-							// segment decides, and only as many segments as the shorter name has
-							// are compared.
-							String otherPackageArr[] = otherPackageName.split("\\.");
-							String localPackageArr[] = context.getPackageName().split("\\.");
-							
-							int length = otherPackageArr.length < localPackageArr.length ? otherPackageArr.length : localPackageArr.length;
-							
-							for(int i=0 ; i<length ; i++){
-								int compare = PushSDKUtil.compareHashCode(otherPackageArr[otherPackageArr.length-i-1], localPackageArr[localPackageArr.length-1-i]);
-								if(compare == 1){
-									//表示otherPackageArr 要大，终止循环
-									result = true;
-									break;
-								}else if(compare != 0){
-									//otherPackageArr 要小，终止循环
-									break;
-								}
-							}
-							
-							// The segment loop's break only leaves that inner loop, so this break
-							// ends the peer loop once a peer has won.
-							if(result){
-								break;
-							}
-							
-						}
 					}
 				}
 			} catch (Exception e) {
@@ -363,6 +346,62 @@
 		return result;
 	}
 	
+	private static boolean isPushServiceEnabled(ApplicationInfo info, SharedPreferences sp) {
+		// PushServiceEnabledDefault only supplies the default for push_service_enabled when no
+		// value was stored. Without meta-data the check is skipped and the app counts as enabled.
+		if (info == null || info.metaData == null) {
+			return true;
+		}
+		boolean enable = info.metaData.getBoolean("PushServiceEnabledDefault", true);
+		return sp.getBoolean("push_service_enabled", enable);
+	}
+
+	private static long readPushServicePriority(Context context, SharedPreferences sp) {
+		// A stored 0 means the priority is not computed yet; it is then computed with the given
+		// context but not written back.
+		long priority = sp.getLong("priority", 0);
+		if (priority == 0) {
+			priority = getPushServicePriority(context);
+		}
+		return priority;
+	}
+
+	/**
+	 * Ranks app A against app B: 1 when A wins, -1 when B wins, 0 when nothing tells them apart.
+	 * A higher priority wins. On equal priority the larger String hash of the package name wins.
+	 * When those hashes also match, the names are split on dots and segments are compared from
+	 * the last one backwards; for example, com.a.x against org.b.y compares x with y first. The
+	 * first unequal segment decides, and only as many segments as the shorter name has are
+	 * compared.
+	 */
+	private static int comparePushApps(String packageA, long priorityA, String packageB, long priorityB) {
+		if (priorityA > priorityB) {
+			return 1;
+		} else if (priorityA < priorityB) {
+			return -1;
+		}
+
+		int hashCodeA = packageA.hashCode();
+		int hashCodeB = packageB.hashCode();
+		if (hashCodeA > hashCodeB) {
+			return 1;
+		} else if (hashCodeA < hashCodeB) {
+			return -1;
+		}
+
+		String packageArrA[] = packageA.split("\\.");
+		String packageArrB[] = packageB.split("\\.");
+		int length = packageArrA.length < packageArrB.length ? packageArrA.length : packageArrB.length;
+
+		for (int i = 0; i < length; i++) {
+			int compare = PushSDKUtil.compareHashCode(packageArrA[packageArrA.length - 1 - i], packageArrB[packageArrB.length - 1 - i]);
+			if (compare != 0) {
+				return compare;
+			}
+		}
+		return 0;
+	}
+
 	public static long getPushServicePriority(Context context) {
 		// Gives 0 for a null context and -1 when the config check fails. Such an app ranks below
 		// any correctly configured one, which normally scores 1 or more.
